Block reports are thrown away whenever the device is not on Wi-Fi or Ethernet. A block that happens while the user is on mobile data is logged as "not in wifi or ethernet status" and then lost for good, so the reports are skewed towards sessions that happen to be on Wi-Fi.

Such reports should instead be held, within a small fixed bound, and sent oldest first once a later report finds Wi-Fi or Ethernet available. No report should be sent over mobile data, and the payload and URL of every report should stay exactly as they are when it is raised.

The provider builds a JSON body for each block event and hands it to `postData`. That method first checks `mContext`, then asks `NetworkUtil.isWifiOrEthernetOn`, and only posts with `DeliverUtils.postWithGzip` when the answer is yes. Otherwise it logs "Send BlockReport: not in wifi or ethernet status" and returns false. The comment above the check says it plainly: such reports are neither sent nor kept. Block events are rare and expensive to capture, because the sampler has to grab main-thread stacks. Losing every one raised off Wi-Fi is a real gap in what this class is there to do.

The fix is to keep those reports in memory and send them the next time a report finds Wi-Fi or Ethernet available. I keep the decision in `postData`, since that is where the network condition is tested. When the network is unsuitable, the report goes into a bounded queue instead of being dropped. When the network is fine, the queue is drained oldest first, and then the current report is posted as it is today. The return value of `postData` still describes only the current report, so the "postBlockReport result" log line in `onBlockEvent` keeps its meaning.

One detail matters more than it looks. The comment in `onBlockEvent` says the JSON is the sampler's own most recent sample object, and that the fields added there are written into it. If no new sample is taken between two block events, the second event writes `ttcost` and `tcost` into the same object again. Holding a reference would therefore let a queued report change under my feet, and the sampler may reuse or clear that object too. So I keep a snapshot made with `new JSONObject(json.toString())`. Both calls are plain org.json, which the file already uses. If the copy throws `JSONException`, I print the stack trace the same way the existing code does and drop that one report. That is no worse than today.

I also keep the URL built at the moment of the event rather than rebuilding it when the report is sent. `DeliverUtils.constructUrl` takes the context and the `BlockStatistics` with patch version and the `crpo`/`crplg` values. It probably also reads device or app state at call time. The report should describe the moment the block happened, and the server-facing format must not change, so storing the pair of body and URL is the honest choice.

The queue must be bounded, because a device may stay on mobile data for a long time and this is a process-lifetime object. I cap it at ten entries in a constant. When it is full, the oldest entry is dropped with a log line. Newer blocks are more likely to be relevant to the current patch version and build, and dropping from the head keeps the sending order chronological. A plain `ArrayDeque` is enough. It gives `pollFirst`, `offerFirst` and `offerLast` from the standard library.

`onBlockEvent` is forwarded from `BlockHandler`, and those calls probably come from a monitor thread rather than the main thread. I cannot rule out overlapping calls, so every access to the deque is wrapped in `synchronized (mPendingReports)`. The network post itself happens outside the lock. Draining takes one report at a time under the lock, posts it without holding the lock, and stops at the first failure.

A failed send during draining should not lose the report either. It is put back at the head with `offerFirst`, so order is preserved. This only happens while the queue is below the cap, because another thread could have filled it in the meantime and I do not want the bound to be exceeded. After a failure I stop draining: the network is likely unhealthy, and hammering it with the rest of the queue would only burn battery. The current report is still posted afterwards, exactly as it would be today. That keeps existing behaviour for the report that triggered the call.

I considered two other approaches. One is persisting pending reports to disk. That would survive process death, but it introduces a stored format and file handling that nothing else here needs. The other is registering a connectivity listener to flush as soon as Wi-Fi appears. That needs receivers and lifecycle handling well outside this class. Piggy-backing the flush on the next delivered report fits the existing flow and keeps all of it inside the provider. The cost is that queued reports wait for the next block event on Wi-Fi. For a low-volume diagnostic channel that is acceptable.

The `mContext == null` branch stays before everything else and still returns false without queueing. In that state nothing could ever be sent anyway, and the message text stays the same. The Wi-Fi condition and its log text are unchanged as well. The only addition to that branch is the queueing call, and the comment above it is rewritten because it would otherwise claim that reports are not kept. The header comment at the top of the file also says reports are posted "only over Wi-Fi or Ethernet". That stays true, but I extend it to say that reports raised elsewhere are held.

Here is how it plays out. Take three block events on mobile data followed by one on Wi-Fi. Today, all three mobile reports log "not in wifi or ethernet status" and vanish, and only the fourth is posted: one of four delivered. With the change, the first three are queued, and the queue log reports 1, 2 and then 3 pending. On the fourth event the three are posted in their original order and then the fourth follows, so four of four are delivered, provided the posts succeed.

Now take twelve events on mobile data. The first ten fill the queue. The eleventh and twelfth each drop the current oldest entry, so reports one and two are gone. When Wi-Fi returns, reports three through twelve are sent, followed by the new one. If the second queued post fails during that drain, the first queued report has already gone out. The failed one goes back to the head, the remaining ones stay queued, and the new report is still attempted.

For tests, I add a small package-private accessor that returns the queue size under the lock. A test can then assert a few things. Reports raised while the network check fails are counted and capped at ten. A snapshot is not affected by a later `put` on the sampler's object. Draining empties the queue in insertion order. A failing post leaves the failed report and everything after it in place. It would also be worth pinning down that nothing at all is posted while the network check is false.

Callers see no signature change. `getBlockSampler`, `isNeedSampler`, `getSampleDelay`, `getBlockThresholdMillis` and `onBlockEvent` keep their behaviour. The constructor does not touch the new field beyond its initializer. The only observable difference is that reports which would have been dropped are now delivered later.

@@ -2,8 +2,9 @@
  * Holds the block-reporting configuration taken from CrashReportParams and owns the BlockSampler
  * that captures main-thread stacks. When BlockHandler forwards a block event, the sampler's latest
  * JSON is enriched with both time costs and common parameters, then posted gzip-compressed, but
- * only over Wi-Fi or Ethernet. It also derives the sampling delay from the block threshold for the
- * monitor code.
+ * only over Wi-Fi or Ethernet. Reports raised on other networks are held in a small bounded queue
+ * and sent, oldest first, ahead of the next report that finds Wi-Fi or Ethernet available. It also
+ * derives the sampling delay from the block threshold for the monitor code.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class BlockProvider {
     private final static String TAG = "BlockProvider";
 
@@ -32,6 +36,11 @@
      * threshold.
      */
     private long mBlockThresholdMillis = 500L;
+    /**
+     * Upper bound of reports kept while not on Wi-Fi or Ethernet; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
 
     BlockProvider(Context context, String curProcessName, CrashReportParams params) {
         logInfo("init BlockProvider");
@@ -88,12 +97,57 @@
             logInfo("BlockHandler not initialized");
             return false;
         }
-        // Reports raised while not on Wi-Fi or Ethernet are neither sent nor kept here.
+        // Reports raised while not on Wi-Fi or Ethernet are kept, up to MAX_PENDING_REPORTS, and
+        // sent ahead of the next report that finds Wi-Fi or Ethernet available.
         if (!NetworkUtil.isWifiOrEthernetOn(mContext)) {
             logInfo("Send BlockReport: not in wifi or ethernet status");
+            keepPendingReport(json, url);
             return false;
         }
+        flushPendingReports();
         return DeliverUtils.postWithGzip(json, url);
+    }
+
+    private void keepPendingReport(JSONObject json, String url) {
+        JSONObject snapshot;
+        try {
+            // The sampler hands out its own object and later events write into it again,
+            // so the queued report must be a copy.
+            snapshot = new JSONObject(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.pollFirst();
+                logInfo("keepPendingReport: queue full, oldest report dropped");
+            }
+            mPendingReports.offerLast(new PendingReport(snapshot, url));
+            logInfo("keepPendingReport: " + mPendingReports.size() + " report(s) pending");
+        }
+    }
+
+    private void flushPendingReports() {
+        while (true) {
+            PendingReport report;
+            synchronized (mPendingReports) {
+                report = mPendingReports.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            if (!DeliverUtils.postWithGzip(report.json, report.url)) {
+                synchronized (mPendingReports) {
+                    if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+                        mPendingReports.offerFirst(report);
+                    }
+                    logInfo("flushPendingReports: post failed, " + mPendingReports.size() + " report(s) pending");
+                }
+                return;
+            }
+            logInfo("flushPendingReports: pending report sent");
+        }
     }
 
     long getSampleDelay() {
@@ -112,6 +166,12 @@
         return mBlockSampler;
     }
 
+    int getPendingReportCount() {
+        synchronized (mPendingReports) {
+            return mPendingReports.size();
+        }
+    }
+
     private void logInfo(String msg) {
         DebugLog.log(TAG, "BlockProvider:" + msg);
     }
@@ -119,4 +179,14 @@
     boolean isNeedSampler() {
         return mBlockSampler.getSamplerStrategy().isNeedSampler();
     }
+
+    private static final class PendingReport {
+        final JSONObject json;
+        final String url;
+
+        PendingReport(JSONObject json, String url) {
+            this.json = json;
+            this.url = url;
+        }
+    }
 }
